The prompt row and the chart row of the widget each spell out the same size, end padding and background, in a different order. Describe that outer frame once so the two states cannot drift apart, while both keep looking and responding to taps as today.

The prompt Row and the chart Row draw the same outer frame: 292dp wide, 141dp high, 4dp of end padding and the fs_widget_background drawable. Each Row builds that chain for itself. The prompt puts the background last, just before clickable, and the chart puts it first. A reader therefore has to compare the two chains to see that they match, and a new width or drawable applied to one Row would make the widget change shape when isDefaultUser changes.

I build the frame once as a local frameModifier, just before the isDefaultUser check, because both Rows can reach it there. The prompt appends its clickable to it, and the chart uses it as it is. The click action stays out of the shared value because only the prompt Row carries it in its own modifier. A common wrapper composable around both Rows would also remove the repetition, but the Rows differ in horizontalAlignment and in nesting, since the chart Row sits inside a centred Box. A wrapper would need parameters for those differences, whereas a plain modifier value needs none.

With isDefaultUser true, the present chain gives width 292dp, height 141dp, end padding 4dp, the background and then the click action. The new chain gives the same elements in the same order. With isDefaultUser false, the present chain starts with the background and continues with 292dp, 141dp and 4dp. The new chain holds the same four elements with the background last. As far as I know, Glance collects size and padding and applies the background independently of their order, unlike Compose UI, so the chart should render the same, but this is the point to check.

A test should pin down that both states have the same size, end padding and background, and that the prompt Row still starts StartupActivity. The RemoteViews overlay is also described as 141dp high, so anyone who changes the frame height later still has to look at the overlay.

@@ -86,15 +86,18 @@
 		// Reading the state subscribes this composable to repository updates
 		value
 
+		// Outer frame shared by the prompt row and the chart row, so both states keep the same
+		// size, end padding and background.
+		val frameModifier = GlanceModifier.width(292.dp)
+			.height(141.dp)
+			.padding(end = 4.dp)
+			.background(ImageProvider(R.drawable.fs_widget_background))
+
 		// Prompt branch: a fixed 292x141dp row with an icon and a string, where any tap starts
 		// StartupActivity through a Glance action rather than a PendingIntent.
 		if (isDefaultUser) {
 			Row(
-				modifier = GlanceModifier.width(292.dp)
-					.height(141.dp)
-					.padding(end = 4.dp)
-					.background(ImageProvider(R.drawable.fs_widget_background))
-					.clickable(actionStartActivity<StartupActivity>()),
+				modifier = frameModifier.clickable(actionStartActivity<StartupActivity>()),
 				horizontalAlignment = Alignment.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
@@ -276,10 +279,7 @@
 			// 141dp-high RemoteViews overlay on top.
 			Box(contentAlignment = Alignment.Center) {
 				Row(
-					modifier = GlanceModifier.background(ImageProvider(R.drawable.fs_widget_background))
-						.width(292.dp)
-						.height(141.dp)
-						.padding(end = 4.dp),
+					modifier = frameModifier,
 					horizontalAlignment = Alignment.CenterHorizontally,
 					verticalAlignment = Alignment.CenterVertically
 				) {
